Tapping the empty or error view of the door list to try again gives no sign that anything is happening: the old view stays up, and impatient users can tap again and start further requests. A retry should show the loading state until its response arrives.

Both retry handlers, onEmptyChildClick and onErrorChildClick, do nothing but call loadData. Neither touches mStatusLayoutManager, so at the moment of the tap the status layout keeps whatever it was showing. As far as I can infer, loadData only switches the layout once a response comes back, which leaves the whole waiting time looking like a dead button. Since the tapped child view is still on screen, every further tap calls loadData again.

The two handlers need the same two steps in the same order, so I put them in one small private method, reloadDoorList, which calls showLoadingLayout and then loadData. The loading state has to come first: if a response were ever delivered synchronously, the opposite order would cover its result with the loading view. I could put showLoadingLayout at the top of loadData instead, but that is an overridden hook which the base class probably calls by itself, and I would then depend on mStatusLayoutManager already being built at that point. Inside the click listener it must exist, because the click comes from it.

Take one tap on the empty view. Today loadData runs and the empty view stays; with the change the loading layout appears and then loadData runs. Take two quick taps on the error view. Today that is two calls to loadData; with the change the first tap replaces the error view, so the second probably finds nothing to hit. I don't add an in-flight flag, since it would need resetting on every outcome for little gain.

onCustomerChildClick stays an empty handler, and the comment above the listener has to mention the loading state. It still has to be checked that each outcome of loadData leaves the loading state, or a failed retry would hang there. A test should pin down that either retry click shows loading before the request goes out, and that a failed retry brings back a view that can be tapped again.

@@ -106,16 +106,17 @@
             mPosition = getArguments().getInt("position", -1);
         }
 
-        // Tapping the empty or error view reruns loadData; customer child clicks are ignored.
+        // Tapping the empty or error view goes back to the loading state and reruns loadData;
+        // customer child clicks are ignored.
         mStatusLayoutManager = new StatusLayoutManager.Builder(mBinding.accesscontrolDoorRecyclerView).setOnStatusChildClickListener(new OnStatusChildClickListener() {
             @Override
             public void onEmptyChildClick(View view) {
-                loadData();
+                reloadDoorList();
             }
 
             @Override
             public void onErrorChildClick(View view) {
-                loadData();
+                reloadDoorList();
 
             }
 
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Retries the fetch from the empty or error view. The loading layout replaces the tapped view
+     * first, so the user sees the retry running and cannot start another one from the old view.
+     */
+    private void reloadDoorList() {
+        mStatusLayoutManager.showLoadingLayout();
+        loadData();
+    }
+
+    /**
      * Type 0 opens the QR screen with the door id and door type, and 1 opens the Bluetooth screen,
      * which takes no door. Any other value, for example 2, opens the visitor screen with the door
      * id, type and name.
